The favorite handling in MustSleepItemView says the same things several times over. The count label and icon are set by hand in three places, the outgoing event is assembled twice, the error toast is written out twice, and recording a newly favorited id repeats its add-and-save steps behind a null check that can never fail. A future change to any of these can easily miss a copy and leave a card showing the wrong state. Each rule should be stated once, with labels, icons, events, toasts and saved ids behaving exactly as they do today.

The favorite state of a card is drawn in three places. Binding sets tvCollection from data.favoriteCount and then picks one of two drawables with an if on data.isCollection. The success path for adding writes the count and sets 2131232268, and the one for removing writes the count and sets 2131232267. All three express one rule: the label is the model's count, and the icon follows the model's flag. Nothing ties them together, so a new icon or a different count format has to be applied three times.

The same pattern shows in what surrounds the drawing. Both success paths build a Bundle, put the item's cmsId under "unitid" and post it, differing only in the event number, 43 or 44. Both failure paths test the view's context and show error.getMessage() as a short toast, with identical statements. None of this is broken now; the weakness is that the copies can drift apart, and a drifted copy here means a card that disagrees with itself after a tap.

The saved-id step on the adding side has a smaller awkwardness. When the list is null it creates one, adds the id and saves; otherwise, if the id is absent, it adds the id and saves. The else branch also asks whether collectionList is non-null, which is always true there because the null case has just been taken. So the code has two copies of add-and-save and one condition that decides nothing.

I want the drawing to read from mMustSleepItemVo instead of taking a count and a flag as arguments. The success paths already write their results into that object, and the label already reads its count back from it. Passing values would let a caller hand over a flag that differs from the model, which is the very mismatch I want to rule out. One method, showCollectionState, sets the text and then the icon, in the order the success paths use now.

That makes ordering a requirement: the model has to be up to date before the drawing happens. The count clearly is, since the increment on one side and the reset to 0 on the other stand directly before the label is written. The flag is probably assigned in the same run of updates, and I confirm that in both success paths before relying on it, because today the icon there is a fixed number and does not depend on the flag at all. The comment on the method states the requirement.

Binding needs a similar check. The present lines read from the data argument, while the shared method reads the field, so bandData must have stored its argument by then. It probably does that first thing, given that the callbacks work from the field. With that in place the two names refer to one object and the result is the same. The follower text is set just after the label and icon instead of between them; these are separate child views, so the finished card looks no different.

I consider folding the two callbacks into a single parameterised one and decide against it. Their middles really do differ: adding records an id and tracks the click, while removal has the guard against a negative count and, as its comment says, no click tracking. A merged callback would branch on a flag at nearly every step and be harder to read than two short ones. Sharing only the identical pieces, postCollectionEvent and showNetError beside the drawing, keeps each callback a plain list of what is particular to it.

The static hook deserves care. Its comment says every method except the constructors hands its call to the hook by signature string. If the small private methods did the same, a hook in place would be asked for signatures it probably does not know, at points where the statements currently just run inside the callbacks. Leaving the hook out of them keeps that behavior, but it also makes the comment untrue, so the comment has to name the three exceptions.

Take an off-home card that shows 12 and is being favorited. The present lines raise favoriteCount to 13, write "13" and set 2131232268. Under the new lines the count is raised in the same place, then showCollectionState writes "13" and, with isCollection true, chooses 2131232268. Click tracking still comes next, followed by event 43 with the cmsId under "unitid". For a removal that leaves the count at -1, the reset gives 0, the label reads "0", the icon is 2131232267 and event 44 goes out.

For the saved ids, a null list with id "b" leads today to a new list holding "b", saved once. In the simplified form the null case only creates the empty list; "b" is not in it, so it is added and saved once. A list holding "a" becomes "a", "b" and is saved once either way. A list that already holds "b" fails the contains test in both forms, and nothing is saved. Order within the list stays the same, as the id still goes at the end.

Callers have nothing to adapt to. MustSleepView builds the card with its context, calls setIsHome(true) and then bandData(data), and all of that keeps its meaning; the three new methods are private. The drawable numbers, the event numbers and the "unitid" key are carried over as they stand, since whatever listens for those events probably depends on them. The toast keeps its context check, so a failed request on a view without a context still shows nothing.

A test should pin down the agreement between model and card. Binding one collected and one uncollected item should give the matching icon and count, and a successful reply in each direction should leave the label equal to favoriteCount and the icon matching isCollection. I would also check that each direction posts exactly one event with the right number and id, that the null, absent and present cases of the saved list give one, one and zero saves, and that an error reply shows its message while leaving the label and icon alone.

@@ -60,8 +60,9 @@
 @NBSInstrumented
 public class MustSleepItemView extends LinearLayout {
     /**
-     * When this static hook is non-null, each method below except the constructors hands its call
-     * and arguments to it by signature string and returns early, skipping its own body.
+     * When this static hook is non-null, each method below except the constructors and the private
+     * helpers showCollectionState, postCollectionEvent and showNetError hands its call and
+     * arguments to it by signature string and returns early, skipping its own body.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5526516707402870048L;
@@ -270,9 +271,8 @@
             List<String> collectionList = FavoriteConfig.getCollectionIds();
             if (collectionList == null) {
                 collectionList = new ArrayList<>();
-                collectionList.add(mMustSleepItemVo.cmsId);
-                FavoriteConfig.saveCollectionIds(collectionList);
-            } else if (collectionList != null && !collectionList.contains(mMustSleepItemVo.cmsId)) {
+            }
+            if (!collectionList.contains(mMustSleepItemVo.cmsId)) {
                 collectionList.add(mMustSleepItemVo.cmsId);
                 FavoriteConfig.saveCollectionIds(collectionList);
             }
@@ -282,15 +282,11 @@
                 // label is rewritten with the unchanged count.
                 mMustSleepItemVo.favoriteCount += 1;
             }
-            tvCollection.setText(mMustSleepItemVo.favoriteCount + "");
-            ivCollection.setImageResource(2131232268);
+            showCollectionState();
 
             ClickTracker.track();
 
-            Bundle b = new Bundle();
-            b.putString("unitid", mMustSleepItemVo.cmsId);
-            // Listeners receive the item's cmsId under the key unitid.
-            EventBusHelper.post(43, b);
+            postCollectionEvent(43);
         }
 
         @Override
@@ -302,9 +298,7 @@
             }
             // On failure the model, icon and saved ids stay untouched; only the error message is
             // shown as a short toast, and only while the view still has a context.
-            if (MustSleepItemView.this.getContext() != null) {
-                ToastMaker.makeText(MustSleepItemView.this.getContext(), (CharSequence) error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showNetError(error);
         }
     };
 
@@ -339,12 +333,9 @@
             if (mMustSleepItemVo.favoriteCount < 0) {
                 mMustSleepItemVo.favoriteCount = 0;
             }
-            tvCollection.setText(mMustSleepItemVo.favoriteCount + "");
+            showCollectionState();
             // No click tracking happens on removal, unlike the add path.
-            ivCollection.setImageResource(2131232267);
-            Bundle b = new Bundle();
-            b.putString("unitid", mMustSleepItemVo.cmsId);
-            EventBusHelper.post(44, b);
+            postCollectionEvent(44);
         }
 
         @Override
@@ -354,12 +345,36 @@
                 change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, params);
                 return;
             }
-            if (MustSleepItemView.this.getContext() != null) {
-                ToastMaker.makeText(MustSleepItemView.this.getContext(), (CharSequence) error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showNetError(error);
         }
     };
 
+    /**
+     * Draws the count label and the favorite icon from the bound item, on binding and after a
+     * toggle alike, so the item must be up to date before this is called.
+     */
+    private void showCollectionState() {
+        tvCollection.setText(mMustSleepItemVo.favoriteCount + "");
+        ivCollection.setImageResource(mMustSleepItemVo.isCollection ? 2131232268 : 2131232267);
+    }
+
+    /**
+     * Posts the given event; listeners receive the item's cmsId under the key unitid.
+     */
+    private void postCollectionEvent(int eventId) {
+        Bundle b = new Bundle();
+        b.putString("unitid", mMustSleepItemVo.cmsId);
+        EventBusHelper.post(eventId, b);
+    }
+
+    /**
+     * Shows the error message as a short toast, only while the view still has a context.
+     */
+    private void showNetError(TJError error) {
+        if (getContext() != null) {
+            ToastMaker.makeText(getContext(), (CharSequence) error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Binds an item to the card, or hides the card when data is null; the model is stored before
@@ -377,17 +392,10 @@
         } else {
             setVisibility(VISIBLE);
             title.setText(data.title);
-            // Counts are turned into strings by concatenation; the follower line appends a fixed
-            // suffix to watchCount.
-            tvCollection.setText(data.favoriteCount + "");
+            // The success callbacks draw the count and icon again the same way after a toggle.
+            showCollectionState();
+            // The follower line appends a fixed suffix to watchCount.
             tvFollow.setText(data.watchCount + "人正在关注");
-            // The icon follows isCollection here and is switched again by the success callbacks
-            // after a toggle.
-            if (data.isCollection) {
-                ivCollection.setImageResource(2131232268);
-            } else {
-                ivCollection.setImageResource(2131232267);
-            }
             // The resource id passed with the URL is shown by the loader in place of the picture.
             ImageLoader.display(data.pictureUrl, imageView, 2131231671);
             //收藏按钮点击事件---其他统计
